Both the gift bitmap delivery and the gift-wall strike-up prompt bury simple steps in nested scope blocks: one looks up a view it already has, the other reuses the same implicit name for two objects. Make both read directly, with behaviour unchanged.

When a bitmap arrives, onResourceReady takes the view from giftViewWrapper, keeps it only if latestGiftTargets still maps it to this target, and enters an also block. That block ignores the view it has just been handed and asks the WeakReference again before calling setImageBitmap. A reader has to wonder whether the second lookup can give a different view from the one that passed the identity check. In the prompt, CommonDialog(context).also contains a CommonDialogParam(...).also, so "it" is the param in the inner block and the dialog again just below it, where setDialogParam is called.

Both cases come from scope functions whose receiver is unnamed, so I fix them the same way: give the object a name and use it. In the delivery I keep the takeIf chain, because the identity check is sound and its comment still describes it. I only name the checked view and set the bitmap on that. In the prompt I could rename just the outer lambda parameter, but the outer block would then serve only to hold two sequential steps. A local for the dialog removes that level, and the one remaining "it" clearly means the param. I still construct the dialog before the param, so the order of calls stays as it is.

Take isGrey = true and a view whose recorded target is this one. Today the view is fetched, checked, the bitmap goes through BitmapUtil.toGrayscaleQuick, and the view is fetched again to receive it. Afterwards the checked view receives the same grey bitmap directly. If a newer target is recorded for that view, takeIf gives null both before and after, and nothing is drawn. With firstAccostType = 0 the prompt still carries "搭讪" and "我再看看", and confirming still calls strikeUp with MomentConstants.FROM_GIFT_WALL and the uid; with 1 the function still returns first.

The one subtle point is the weak reference. The named view is a strong reference only while onResourceReady runs, so the target does not start holding the view between callbacks. A test should pin down that a superseded target leaves the view alone, that the current one sets the grey or plain bitmap according to isGrey, and that the dialog gets its param before it is shown.

@@ -49,9 +49,9 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Identity check: with calls A then B on one view the map holds B, so A's
                         // late bitmap is discarded here.
-                        giftViewWrapper.get()?.takeIf { v -> latestGiftTargets[v] === this }?.also {
+                        giftViewWrapper.get()?.takeIf { v -> latestGiftTargets[v] === this }?.also { view ->
                             val res = if (isGrey) BitmapUtil.toGrayscaleQuick(resource) else resource
-                            giftViewWrapper.get()?.setImageBitmap(res)
+                            view.setImageBitmap(res)
                         }
                     }
 
@@ -73,15 +73,14 @@
     // Only a firstAccostType of 0 shows the dialog; any other value, or a missing profile, returns
     // silently.
     if (currentUser.firstAccostType != 0) return
-    CommonDialog(context).also {
-        val param = CommonDialogParam(null, "你们还没开始聊天\n 先去和TA搭讪聊天吧", null, null).also {
-            it.confirmStr = "搭讪"
-            it.cancelStr = "我再看看"
-            // Only the confirm button has an action, which strikes up with the gift-wall source;
-            // cancel just closes.
-            it.onClickListener = View.OnClickListener { StrikeUpManager.getInstance().strikeUp(MomentConstants.FROM_GIFT_WALL, uid, null, null) }
-        }
-        it.setDialogParam(param)
-
-    }.show()
+    val dialog = CommonDialog(context)
+    val param = CommonDialogParam(null, "你们还没开始聊天\n 先去和TA搭讪聊天吧", null, null).also {
+        it.confirmStr = "搭讪"
+        it.cancelStr = "我再看看"
+        // Only the confirm button has an action, which strikes up with the gift-wall source;
+        // cancel just closes.
+        it.onClickListener = View.OnClickListener { StrikeUpManager.getInstance().strikeUp(MomentConstants.FROM_GIFT_WALL, uid, null, null) }
+    }
+    dialog.setDialogParam(param)
+    dialog.show()
 }
